The file list is refreshed only when the app comes to the foreground. Someone who keeps the app open for hours, for example on a tablet during a day of meetings, therefore keeps working from the list fetched at the start. Add a preference, off by default, that also refreshes the list every 15 minutes while the app is open. Nothing should be refreshed on a timer in the background.

ProcessObserver ties the file list refresh to a single moment. On start it either validates the login key or, when logged out, goes straight to the update, and startDownloader makes one call to FileListData.update. OnStartLoginHandler also calls startDownloader on the observer it is given. Nothing in startDownloader arranges a later update, so the list is only as fresh as the last time the process came to the foreground. If the app starts at 09:00 and stays open until 09:50, startDownloader updates the list at 09:00 and schedules nothing further.

I want the repetition to begin in startDownloader rather than directly in the start callback. Both routes to the first update pass through this function, so a logged-in user only gets a timer once the login handler has called it. A main-looper Handler with a Runnable that posts itself again is enough, because the work only matters while the process is in the foreground. A system-scheduled job would be the wrong tool, since it is meant to run in the background as well. With the new preference on, the session from 09:00 to 09:50 gets the first update plus further ones at about 09:15, 09:30 and 09:45.

The preference joins the others in Settings as refreshWhileOpen, stored under its own key and defaulting to false, so existing installs make no extra calls. I read it on every tick instead of when the timer is set. The timer then runs even while the preference is off, which costs almost nothing, and switching the preference on during a session takes effect at the next tick, at most 15 minutes later. Checking it only in startDownloader would make the user leave the app and come back first. A settings screen elsewhere probably needs a switch for it, and that is separate work.

Two edge cases need care. The key check may answer after the user has already left the app. In that case startDownloader still updates the list once, as it does today, but isInBackground is true and no timer may be set, because the stop callback that would cancel it has already run. The other case is startDownloader being called twice in one foreground period. Removing the pending callback before posting keeps a single chain of updates and restarts the 15 minutes. The stop callback removes the callback too, so leaving the app at 09:50 means that nothing happens at 10:00.

The comment at the top of the file counts four boolean preferences and describes what happens on start and stop, so it has to change as well. Tests should drive the main looper's clock and pin down four things: no repeated update with the preference off, one update per interval with it on, none after a stop, and none scheduled when startDownloader is called while isInBackground is true. A check that two calls in a row still give one update per interval would protect the removal step.

@@ -4,11 +4,15 @@
  * notesDir are assigned only when UserData.updateEvent delivers a user, so reading them before
  * that throws. ProcessObserver follows the process between foreground and background. On start, it
  * validates the login key through OnStartLoginHandler or, when logged out, goes straight to the
- * file list update. On stop, it clears task history, re-arms the biometrics check and flushes
- * stats. Settings exposes four boolean preferences, each defaulting to false.
+ * file list update. While the app stays open, that update repeats every 15 minutes if
+ * refreshWhileOpen is on. On stop, it ends the repetition, clears task history, re-arms the
+ * biometrics check and flushes stats. Settings exposes five boolean preferences, each defaulting
+ * to false.
  */
 package com.evririo.sales
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,6 +40,12 @@
         var downloadVideos: Boolean by LazyPreferenceDelegate({ PreferenceDelegateHelper.getPreferences(this@Application, null) }, "pre_download_videos", false)
 
         var downloadOthers: Boolean by LazyPreferenceDelegate({ PreferenceDelegateHelper.getPreferences(this@Application, null) }, "pre_download_others", false)
+
+        /**
+         * Repeats the file list update at intervals while the app is in the foreground. Read on
+         * each tick, so a change takes effect without restarting the app.
+         */
+        var refreshWhileOpen: Boolean by LazyPreferenceDelegate({ PreferenceDelegateHelper.getPreferences(this@Application, null) }, "refresh_while_open", false)
     }
 
     /**
@@ -108,6 +118,7 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            refreshHandler.removeCallbacks(periodicRefresh)
             TasksData.clearHistory()
 
             isInBackground = true
@@ -118,8 +129,22 @@
             Stats.flush(this@Application)
         }
 
+        private val refreshIntervalMillis = 15 * 60 * 1000L
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val periodicRefresh = object : Runnable {
+            override fun run() {
+                if (settings.refreshWhileOpen) FileListData.update(this@Application)
+                refreshHandler.postDelayed(this, refreshIntervalMillis)
+            }
+        }
+
         fun startDownloader() {
             FileListData.update(this@Application)
+
+            // Removed first so that repeated calls keep a single timer. The key check may answer
+            // after the process has stopped, and then no timer must be left running.
+            refreshHandler.removeCallbacks(periodicRefresh)
+            if (!isInBackground) refreshHandler.postDelayed(periodicRefresh, refreshIntervalMillis)
         }
     }
 
